The todo set hides its own damage. When an entry cannot be read, or an index rebuild fails unexpectedly, the whole set is wiped and the log does not say how much was lost or where. A rebuild overwrites the stored counts without comment even if they were wrong. Stale index keys are dropped silently, a scan can end early, and copying from a missing set does nothing, all without a trace.

Please make the log explain each of these cases, with positions, sizes and counts, so that a shrunken backup can be understood afterwards. Results, exceptions and stored data must stay as they are.

The places that matter are those where the set loses entries, corrects itself or gives up. At each of them the present code either says nothing or speaks only after the evidence is gone. The counts are not just internal: the backup statistics take their remaining files and remaining source bytes from getNumTodos and getNumSourceBytes, so a silent change here shows up as a total that nobody can explain.

The worst case is the pair of catch blocks that call clear() and then throw a RuntimeException. The exception text includes this, but that text is built after the clear, so whatever counts it prints are probably the emptied ones. The read failure at least names the position. The rebuild failure names none of its own, so a plain buffer underflow would not tell which entry caused it. I want a warning written before clear() runs, while numTodos and numBytes still hold the old values.

The rebuild has a quieter problem. It counts the surviving entries and passes the totals to setStats, which replaces the header counts. If the two disagree, nothing records it. Suppose the header says 3 todos and 600 bytes, and the scan finds two live entries of 100 and 200 bytes plus one removed entry. Today the log has a start line with the data size and a done line with the time and this, after the correction. With the new lines the start line also gives header numTodos=3 and header numBytes=600, a warning sets those against scanned numTodos=2 and scanned numBytes=300, and the done line adds numRemoved=1.

The comparison has to stand before setStats, because that call is what replaces the fields. The local variables inside the try block share the names numTodos and numBytes with the fields, so the old values must be read through this. Outside the try block, in the start message and in the catch blocks, the bare names mean the fields, which is what I want there: a failed scan should report what the header claimed, not a half-finished tally.

For the failure messages I need the scan position in the catch blocks, and entryPos is currently declared inside the try block. Moving the declaration just above it, with the same starting value, is enough and leaves the loop as it is. Say the data size is 500 and decoding fails on the entry at 400. Today the thrown text has no scan position unless the underlying exception brings one. The new warning says entryPos=400 and dataSize=500 with the header counts, and then the same exception is thrown as before. An IOException gets its own warning, since that path keeps the data and only clears the indexes for another attempt.

The loop condition is entryPos < getDataSize(), so it also ends normally when the last entry claims a path longer than the remaining data. With a data size of 500 and a last entry whose length carries entryPos to 540, the rebuild now reports success and the entry is indexed. I add a warning with both numbers in that case. A rebuild that lands exactly on the end stays quiet. I do not reject the entry, because that would change results, and the request is for diagnostics only.

In getNextFileTodo, a key whose entry comes back as null is removed and the loop goes on. That is a repair, so a debug line with the position suits it. The else branch is more serious: the index hands out a key but has no position for it, and the caller gets null, which looks just like an exhausted set. Detection code fetches its next todo through this method with a null last todo, so work could be left behind unnoticed. That deserves a warning with the last todo and the counts. I also straighten the indentation of those few lines, since the branches are hard to tell apart as they stand.

copyFromAnother skips everything if the other file does not exist, and the target simply keeps what it holds. An info line now says so with both paths and the kept counts. I choose info over warn because a set that has never been written may be a normal source. The successful copy gets a debug line with the counts after setStats.

I considered putting one message into clear() instead of one at each catch block. That would cover ordinary, intended clears too, and it could not know the entry position or the cause. I also leave the exception texts alone, since something may match on them, and I append the exception to the message string as the existing warnings do, without assuming another logger overload.

One thing has to be checked: that clear() on an open set resets the counts and writes a fresh header. If it does not, the rebuild after an ordinary clear would warn about a mismatch that is merely left over. Tests should pin down that a wrong header is still corrected to the scanned totals, that an undecodable entry still clears the set and throws the same RuntimeException, that copying from a missing file leaves the target untouched, and that a clean rebuild gives no warning.

@@ -256,11 +256,16 @@
 				if (result != null) {
 					break;
 				}
-			// skip this and remove
-			keyIndex.removeKey(key);
+				// skip this and remove
+				log.debug("Dropping stale FTS.Key key, its todo is marked removed. position=" + position + ", file="
+				        + getPath());
+				keyIndex.removeKey(key);
 			} else {
-			result = null;
-			break;
+				// The caller cannot tell this from the regular end of the set, so leave a trace.
+				log.warn("FTS.Key index has a key without a position, ending the scan early! lastTodo=" + lastTodo
+				        + ", numTodos=" + numTodos + ", numBytes=" + numBytes + ", file=" + getPath());
+				result = null;
+				break;
 			}
 		}
 		return result;
@@ -372,6 +377,9 @@
 			throw e;
 		}
 		catch (Exception e) {
+			// Logged before clearing, while the counts still tell how much is lost.
+			log.warn("Unreadable FTS entry, clearing the whole set! position=" + positionOfTodo + ", numTodos=" + numTodos
+			        + ", numBytes=" + numBytes + ", file=" + getPath() + ", " + e);
 			clear();
 			throw new RuntimeException("Unexpected Exception getting file todo index at position=" + positionOfTodo
 			        + ". FTS CLEARED! " + this + ", " + e, e);
@@ -393,6 +401,11 @@
 			// The header is overwritten with the other set's in-memory counts, which take
 			// precedence over whatever the copied header held.
 			setStats(another.getNumTodos(), another.getNumSourceBytes());
+			log.debug("Copied FTS from=" + otherFile + ", to=" + thisFile + ", numTodos=" + numTodos + ", numBytes="
+			        + numBytes);
+		} else {
+			log.info("FTS to copy from does not exist, keeping the present content. from=" + otherFile + ", to="
+			        + getPath() + ", numTodos=" + numTodos + ", numBytes=" + numBytes);
 		}
 	}
 
@@ -463,14 +476,17 @@
 			clearIndexes();
 			ByteBuffer entryBuf;
 			long dataSize = getDataSize();
-			log.debug("Start building FTS Index...dataSize=" + dataSize);
+			log.debug("Start building FTS Index...dataSize=" + dataSize + ", header numTodos=" + numTodos
+			        + ", header numBytes=" + numBytes);
+			// Declared outside the try so that the failure messages can tell where the scan stopped.
+			long entryPos = StatsHeader.TOTAL_LEN;
 
 			try {
 				int numTodos = 0;
 				long numBytes = 0;
+				int numRemoved = 0;
 				// reuse the fixed portion buffer to read each entry header
 				entryBuf = fixedBuf;
-				long entryPos = StatsHeader.TOTAL_LEN;
 				while (entryPos < getDataSize()) {
 					entryBuf.clear();
 					super.get(entryBuf, entryPos);
@@ -498,22 +514,40 @@
 
 						numTodos++;
 						numBytes += sourceLength;
+					} else {
+						numRemoved++;
 					}
 					entryPos += FIXED_PORTION_SIZE + pathLen;
 				}
+				if (entryPos > getDataSize()) {
+					log.warn("Last FTS entry runs past the end of the data! entryPos=" + entryPos + ", dataSize="
+					        + getDataSize() + ", file=" + getPath());
+				}
+				// The fields still hold the header counts here; setStats overwrites them.
+				if (numTodos != this.numTodos || numBytes != this.numBytes) {
+					log.warn("FTS header counts disagree with the entries, correcting them! header numTodos=" + this.numTodos
+					        + ", header numBytes=" + this.numBytes + ", scanned numTodos=" + numTodos
+					        + ", scanned numBytes=" + numBytes + ", file=" + getPath());
+				}
 				// Replaces the header counts so that they agree with the entries just scanned.
 				setStats(numTodos, numBytes);
 
 				reindex = false;
-				log.debug("Done building FTS Index! time(ms)=" + stopwatch.stop() + ", " + this);
+				log.debug("Done building FTS Index! time(ms)=" + stopwatch.stop() + ", numRemoved=" + numRemoved + ", " + this);
 			}
 			catch (IOException e) {
+				log.warn("Failed building FTS Index, the next call tries again! entryPos=" + entryPos + ", dataSize="
+				        + dataSize + ", file=" + getPath() + ", " + e);
 				// Clearing the indexes leaves the flag set, so the next call tries the rebuild
 				// again; other failures wipe the whole set.
 				clearIndexes();
 				throw e;
 			}
 			catch (Exception e) {
+				// Logged before clearing, while the header counts still tell how much is lost.
+				log.warn("Failed building FTS Index, clearing the whole set! entryPos=" + entryPos + ", dataSize="
+				        + dataSize + ", header numTodos=" + numTodos + ", header numBytes=" + numBytes + ", file="
+				        + getPath() + ", " + e);
 				clear();
 				throw new RuntimeException("Unexpected Exception building FTS Index!  FTS CLEARED! " + this + ", " + e, e);
 			}
